The service grid shows a blank table body when the response has an empty "setDictRelVo" list, because the row maps then hold no cells at all. A second successful load also stacks duplicate rows under the old ones. Each load should produce exactly one complete row per dict entry, with one cell for every set column.

Today the grid is built by a triple loop. For each dict row and set column it scans `setDictRelVo`. A match puts "true" under key `(j+1)` and breaks. Each miss before that puts "". So the cell key is only ever written from inside the innermost loop. When `setDictRelVo` is empty, that loop never runs and every row map stays empty. With two dicts and three sets and no relations, `contentList` gets two maps with no keys, where it should get two maps of "1", "2" and "3" all mapped to "". The adapter then probably finds nothing for those cells. Separately, `contentList` is a field that is only appended to, so a repeated load adds a second copy of every row after the first.

I want the cell value decided first and written once. Each (i, j) pair starts as "", becomes "true" on the first matching relation, and is put into the map after the scan. That guarantees keys "1" to "n" in every row, whatever the relation list holds. It also drops the repeated writes of "" on each miss.

I also considered guarding the empty-list case with a separate branch. That would duplicate the map-filling logic, while a default value covers it naturally. For the duplicate rows, I clear `contentList` before the row loop rather than replacing the field. The adapter is built on that same list object, so clearing keeps any earlier adapter reference pointing at the current data.

The results for a real relation do not change. With dict 0 linked to set 1, row 0 still maps "2" to "true", and the other keys map to "". The id comparisons stay exactly as they are. The comment above the loop describes the "no keys" behaviour and the per-miss writes, so it has to be rewritten. The field's javadoc says the list is never cleared, so that changes too.

A test should pin down three things. With an empty relation list, every row has all n keys mapped to "". A matched cell is "true". Two consecutive loads leave `contentList` with exactly as many maps as there are dict entries.

@@ -50,8 +50,8 @@
     private List<String> rowDataList_o;
 
     /**
-     * One map per dict entry, keyed "1" to "n" for the set at index 0 to n-1. It is appended to on
-     * each successful load and is never cleared.
+     * One map per dict entry, keyed "1" to "n" for the set at index 0 to n-1. It is cleared and
+     * rebuilt on each successful load, so a reload never stacks duplicate rows.
      */
     private  List<Map<String, String>> contentList = new ArrayList<>();
 
@@ -96,25 +96,26 @@
                         List<ServiceDetailsBean.SetDictRelVoBean> setDictRelVo = JSONArray.parseArray(
                                 json.getString("setDictRelVo"), ServiceDetailsBean.SetDictRelVoBean.class);
 
-                        // For each dict row and set column, the relation list is scanned. A match
-                        // writes "true" and stops the scan, and each miss before it writes "". For
-                        // example, dict 0 linked to set 1 gives the map entry "2" -> "true". If
-                        // setDictRelVo is empty, the row map gets no keys at all.
+                        // For each dict row and set column, the cell starts as "" and the relation
+                        // list is scanned; a match sets it to "true" and stops the scan. Every row
+                        // gets keys "1" to "n" even when setDictRelVo is empty. For example, dict 0
+                        // linked to set 1 gives the map entry "2" -> "true".
+                        contentList.clear();
                         for(int i=0; i<rowDataList_o.size(); i++){
                             Map<String, String> map = new HashMap<>();
 
                             for(int j=0; j<rowDataList_h.size(); j++){
+                                String cell = "";
                                 for(int m=0; m<setDictRelVo.size(); m++){
                                     if(dict.get(i).getId()==setDictRelVo.get(m).getDictId() &&
                                             set.get(j).getId()==setDictRelVo.get(m).getSetId()){
 
-                                        map.put((j+1)+"", "true");
+                                        cell = "true";
 
                                         break;
-                                    }else {
-                                        map.put((j+1)+"", "");
                                     }
                                 }
+                                map.put((j+1)+"", cell);
                             }
                             contentList.add(map);
                         }
